Callers of this container can only get at its contents by walking the public entries array themselves and checking each element's class. The gapless-metadata reader already does exactly that, and every other consumer that wants one kind of entry would have to repeat the same loop and cast. There is also no way to drop all entries of one kind while keeping the presentation time. Add type-based lookup (first match, all matches, presence) and type-based removal. Removal should follow the same no-mutation rules that appending already follows: it returns this object or a new one with the same time.

Right now the class does three things. It holds an array of entries together with a presentation time. It can produce a combined copy when entries are appended. It defines equality, hashing and a printable form. Reading is left entirely to callers. The gapless parser, for example, iterates over timedEntries.entries by index and inspects each element. Code that is after one particular kind of entry has to scan the array, test each element's type and cast the result, and each consumer probably writes that loop slightly differently.

The container is mainly useful because it mixes entries of different kinds under one timestamp. Asking "which of these are of kind X" is therefore its natural query, and it belongs with the class. Putting it there also means the cast is written once, through Class.cast after Class.isInstance, and not scattered across call sites as unchecked casts.

I plan three read operations. getFirstEntryOfType(Class<T>) scans from index 0 and returns the first instance as a T, or null when nothing matches. getEntriesOfType(Class<T>) returns every match in array order in a fresh ArrayList, so callers may modify it freely. containsEntryOfType is a thin boolean wrapper over the first-match lookup. It takes Class<? extends Entry>, and the wildcard is captured when it is passed to the generic method. I considered returning an array from getEntriesOfType so it would match the entries field. A typed array would need reflection to create, though, while a List<T> is simple and matches the List the class already accepts in its third constructor.

The write-side counterpart is removeEntriesOfType. appendEntries already fixes the rules for anything that changes contents. When nothing changes it returns this. Otherwise it builds a new array, keeps the existing entries in order, and passes presentationTimeUs through to the new object. Removal should behave the same way. It collects every entry that is not an instance of the given type. If the kept count equals entries.length, nothing matched and it returns this. Otherwise it returns a new TimedEntries built from the kept entries with the same presentationTimeUs. Returning this when nothing is removed is more than an allocation saving. Callers can use an identity comparison to see whether anything was removed, just as they can after appending an empty array today.

Edge cases. A null element in the array never matches, because isInstance(null) is false. The lookups skip it and removal keeps it, which is probably the least surprising result. If every entry matches, removal gives an object with an empty array and the original time. That object still compares and hashes correctly, because equals uses Arrays.equals and hashCode uses Arrays.hashCode. A null type argument throws from isInstance. I am fine with that: there is no meaningful answer for a null class, and appendEntries also does not defend against a null varargs array.

For a worked example, take entries [a, b, c] at time 1000. Suppose a and c are instances of some Entry subtype X and b is of another subtype Y; the concrete subtypes elsewhere in the program probably give this kind of mix. Under the present lines the caller must write a loop to find a. With the new methods, getFirstEntryOfType(X.class) gives a and getEntriesOfType(X.class) gives [a, c]. removeEntriesOfType(X.class) gives a new object whose entries are [b] and whose presentationTimeUs is 1000, while the original still holds [a, b, c]. removeEntriesOfType(Z.class), for a type Z that no entry has, returns the same instance.

Nothing that exists today changes. The fields stay public and keep their meaning, and the constructors, appendAll, appendEntries, equals, hashCode and toString are untouched. The gapless parser's direct indexing keeps working exactly as before. The header comment currently describes only appending as producing derived objects, so I will widen it to cover removal and mention lookup by class. The file needs an import for java.util.ArrayList, next to the existing java.util imports.

Tests should check several things. Lookups preserve array order. A subclass instance matches a lookup for its supertype, since isInstance rather than exact class comparison is the intended rule. getFirstEntryOfType and containsEntryOfType agree on empty and on non-empty inputs. removeEntriesOfType returns the identical instance when nothing matches and keeps the time when something does. It leaves the receiver's array unmodified, and removing everything gives an empty array that equals new TimedEntries(time).

@@ -1,11 +1,13 @@
 /*
  * Pairs an array of entries with a presentation time in microseconds. Constructors without a time
  * store -9223372036854775807, and toString leaves the time out when it has that value. Appending
- * never changes this object: it returns either this object or a new one with a combined array and
- * the same time. equals and hashCode both use the entry contents and the time.
+ * and removing entries by type never change this object: each returns either this object or a new
+ * one with a new array and the same time. Entries can also be looked up by their class. equals and
+ * hashCode both use the entry contents and the time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,35 @@
         this(entries.toArray(new Entry[0]));
     }
 
+    /**
+     * Returns the first entry that is an instance of {@code type}, scanning from index 0, or null
+     * if no entry matches.
+     */
+    public <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Entry entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every entry that is an instance of {@code type}, in array order, in a new list. */
+    public <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /** Returns whether at least one entry is an instance of {@code type}. */
+    public boolean containsEntryOfType(Class<? extends Entry> type) {
+        return getFirstEntryOfType(type) != null;
+    }
+
     public TimedEntries appendAll(TimedEntries other) {
         // A null argument returns this same instance.
         return other == null ? this : appendEntries(other.entries);
@@ -45,6 +76,23 @@
             System.arraycopy(entriesToAdd, 0, combined, entries.length, entriesToAdd.length);
             return new TimedEntries(presentationTimeUs, combined);
         }
+    }
+
+    /**
+     * Returns this if no entry is an instance of {@code type}; otherwise a new object holding the
+     * remaining entries in their original order and the same time.
+     */
+    public TimedEntries removeEntriesOfType(Class<? extends Entry> type) {
+        List<Entry> kept = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return this;
+        }
+        return new TimedEntries(presentationTimeUs, kept.toArray(new Entry[0]));
     }
 
     @Override
